The banner web screen fails silently or crashes in several situations a user can hit. If it is opened without a page address it tries to load nothing. If a page fails to load there is no hint of what went wrong. Tapping a bare "tel:" link asks for the phone permission anyway, and a device with no dialer crashes on the call. The success-state back action assumes the history always has an entry. All permission denials get the same message. Each case should end in a short, accurate message or a safe fallback instead.

Several paths in this screen end badly when something is missing or refused. Some get nothing or a crash, and every refused permission gets the same message. I want each to give the user a short, specific message, or fall back safely, while the normal flow stays as it is.

The first gap is at startup. `onCreate` reads `imgUrl` from the "imgUrl" extra and goes straight into `iniViews`, which calls `webView.loadUrl(imgUrl)`. Nothing checks that the extra is present. If it is missing or empty, the WebView gets null or "". Depending on the WebView build, that is probably a blank page or an exception. The home screen starts this activity with an intent and probably always fills the extra. Still, the screen has no reason to open at all without an address. I check `TextUtils.isEmpty(imgUrl)` right after the extras are read. If it is empty, I show a toast saying the page address is invalid, call `finish()` and return before `iniViews`. `onDestroy` already tolerates a null `webView`, so the early exit is safe there.

The second gap is load failures. The `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`. A DNS failure or a timeout shows the WebView's own error page and nothing else. I add `onReceivedError` with the `(WebView, int, String, String)` signature. The request-based variant needs API 23 and another import. The older signature works everywhere, and on newer systems it is only called for the main frame, which is exactly the failure worth reporting. It calls super first and then toasts "页面加载失败：" followed by the description. If the description is empty it uses the error code, so the message never ends in nothing. The method is deprecated, so I mark it with `@SuppressWarnings("deprecation")`.

The third gap is the `tel:` branch. Today any URL starting with "tel:" is stored in `telUrl` and `checkPermission()` runs. Take the input "tel:". `telUrl` becomes "tel:", which is not empty, so the permission dialog appears. After a grant, `callPhone` parses "tel:" and opens the dialer with no number. The user is asked for a sensitive permission for nothing. With the change, I strip the "tel:" prefix and check whether the rest is blank after trimming. If it is, I toast that the number is empty and return true without touching `telUrl` or asking for the permission. A normal input such as "tel:4001234567" passes this check and follows exactly the same path as now.

The fourth gap is in `callPhone`. It has two weak points. When `telUrl` is empty it returns silently. With the new check in the `tel:` branch that should be rare, but the method is also reached from the permission callback, so a message there still helps. The bigger weak point is `context.startActivity(intent)` with `ACTION_DIAL`. On a device without a dialer, such as many tablets, this throws `ActivityNotFoundException` and the activity crashes. I catch that one exception and toast that no dialer app was found. That needs the `android.content.ActivityNotFoundException` import. I catch only this exception, not a general one, so unrelated bugs still surface.

I considered a simpler fix: resolve the intent with `resolveActivity` before starting it. I prefer the try/catch. It covers the same case with less code, and it stays correct on newer systems, where package visibility rules can make `resolveActivity` return null even though a dialer exists.

The fifth gap is the success branch of `onClick`. It calls `webView.copyBackForwardList().getItemAtIndex(0).getUrl()` without a size check. `onPageFinished` clears the history whenever `currentUrl` equals `imgUrl`, so the list can be short. If the list is empty, `getItemAtIndex(0)` yields null or throws, and the back key itself, which routes through this handler via `performClick`, crashes the screen. I now start from `imgUrl` as the fallback. I take the first entry's URL only when `getSize() > 0` and the item is not null. Where the list is non-empty, the reloaded page is the same as today. Where it is empty, the user lands on the start page instead of a crash. Going to the start page is clearly what this branch means to do, since it also sets `currentUrl = imgUrl`.

The sixth gap is `onRequestPermissionsResult`. It treats an empty result array and a refusal alike, and always shows "打手机号权限被拒绝，请到设置中开启". That message is wrong in two of three cases. An empty array means the request was interrupted, not answered, so I ask the user to tap the number again. A refusal where `ActivityCompat.shouldShowRequestPermissionRationale` still returns true means the system will ask again next time. Sending the user to Settings is misleading there, so I say the permission was refused and dialling is not possible. Only when the rationale check returns false after a denial does the "go to Settings" text stay. That is the "don't ask again" or policy-blocked case, where Settings really is the only way.

The comment above that block currently says an empty array is treated as a denial. That is no longer true, so I rewrite it to describe the interrupted case.

Some things stay as they are. The navigation rules for the password-reset, login and success paths do not change. `checkPermission` is untouched. The existing Chinese message for the permanently-denied case keeps its exact text. The new messages are written in Chinese and shown with `Toast.LENGTH_SHORT`, the way this file already does it.

Inside the anonymous `WebViewClient` I use `BannerWVActivity.this` for toasts rather than `context`. `context` is assigned after `iniViews`. Callbacks only run later, but the explicit outer reference does not depend on that ordering.

A test should pin down several things. Launching with no "imgUrl" extra finishes the activity without loading anything. A "tel:" link with nothing after the prefix never triggers a permission request. Starting the dial intent with no handler produces a toast instead of an exception. Pressing back after the success flag is set, with an empty history, loads `imgUrl`. The three permission outcomes (empty array, denial with rationale, denial without rationale) each show their own message, and a grant still calls `callPhone`.

@@ -8,6 +8,7 @@
 package com.velratro.tmc.common;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,6 +63,13 @@
 		imgUrl = intent.getStringExtra("imgUrl");
 		title = intent.getStringExtra("imgTitle");
 
+		if (TextUtils.isEmpty(imgUrl)) {
+			// Without a start address there is nothing to show; say so instead of opening a blank page.
+			Toast.makeText(this, "页面地址无效，无法打开", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		iniViews();
 		context = this;
 	}
@@ -102,6 +110,11 @@
 					isSuccess = true;
 					return true;
 				} else if (url.startsWith("tel:")) {
+					if (TextUtils.isEmpty(url.substring("tel:".length()).trim())) {
+						// A bare "tel:" link has no number, so there is no reason to ask for the permission.
+						Toast.makeText(BannerWVActivity.this, "电话号码为空，无法拨打", Toast.LENGTH_SHORT).show();
+						return true;
+					}
 					telUrl = url;
 					checkPermission();
 					return true;
@@ -120,6 +133,15 @@
 					webView.clearHistory();
 				}
 			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Without this the user only sees the WebView's own error page with no hint of what failed.
+				String reason = TextUtils.isEmpty(description) ? String.valueOf(errorCode) : description;
+				Toast.makeText(BannerWVActivity.this, "页面加载失败：" + reason, Toast.LENGTH_SHORT).show();
+			}
 		});
 
 	}
@@ -138,11 +160,17 @@
 		// call.
 		Intent intent = new Intent(Intent.ACTION_DIAL);
 		if (TextUtils.isEmpty(telUrl)) {
+			Toast.makeText(context, "电话号码为空，无法拨打", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Uri data = Uri.parse(telUrl);
 		intent.setData(data);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as many tablets, have no dialer to take the intent.
+			Toast.makeText(context, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -156,7 +184,12 @@
 					currentUrl = imgUrl;
 					isSuccess = false;
 					WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
-					webView.loadUrl(mWebBackForwardList.getItemAtIndex(0).getUrl());
+					// The history may have been cleared; fall back to the start URL rather than crash.
+					String firstUrl = imgUrl;
+					if (mWebBackForwardList.getSize() > 0 && mWebBackForwardList.getItemAtIndex(0) != null) {
+						firstUrl = mWebBackForwardList.getItemAtIndex(0).getUrl();
+					}
+					webView.loadUrl(firstUrl);
 				} else if (webView.canGoBack()) {
 					webView.goBack();
 				} else {
@@ -194,11 +227,16 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == CALL_REQUEST) {
-			// An empty result array, as from an interrupted request, is treated the same as a
-			// denial.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// An empty result array means the request was interrupted rather than answered, so the
+			// user is asked to try again instead of being sent to the settings.
+			if (grantResults.length == 0) {
+				Toast.makeText(this, "权限申请被中断，请重新点击电话号码", Toast.LENGTH_SHORT).show();
+			} else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				//授权成功
 				callPhone();
+			} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+				// Denied this time only; the next tap on the number can ask again.
+				Toast.makeText(this, "打手机号权限被拒绝，无法拨号", Toast.LENGTH_SHORT).show();
 			} else {
 				//授权失败
 				Toast.makeText(this, "打手机号权限被拒绝，请到设置中开启", Toast.LENGTH_SHORT).show();
